When three or more fingers are down and one of them lifts, the first move afterwards can measure its drag from the wrong finger. The content jumps by the gap between two fingers, then jumps back. Dragging should keep following the active finger when other fingers lift, or when that finger lifts and another takes over. One- and two-finger drags should stay as they are.

The handler remembers the active pointer by id, but reads positions through activePointerIndex, and that index is refreshed only at the end of onTouchEvent. For most events this is enough, because the next event has the same pointers in the same order. ACTION_POINTER_UP is the exception: the event still contains the pointer that is lifting, and only the following event leaves it out. An index found in the pointer-up event is therefore one too high for the next move whenever the lifted pointer sat before the active one.

Take fingers with ids 0, 1 and 2 at (100,100), (300,300) and (600,500), with id 0 active and lifting. The present lines make id 1 active, set lastX and lastY to (300,300), and finish with an index of 1. The next move holds only ids 1 and 2, with id 1 at (302,300) and index 0. The stale index 1 selects id 2 at (600,500), so dx is 300 and dy is 200. If that position is then stored as the last one, as it probably is during a drag, the following move with id 1 at (304,300) uses the refreshed index and gives -296 and -200. With the index looked up first, the two moves give (2,0) and (2,0). The same slip happens when id 1 is already active and id 0 lifts.

I refresh the index at the start of the move case, from the event about to be read. The alternative is to correct it in the pointer-up case by subtracting one when the lifted pointer comes first. That would leave the public activePointerIndex wrong for the pointer-up event itself, and any caller that reads a position from that event afterwards would get the wrong finger. So the lookup at the end stays, and both places share one small helper, which keeps the rule for a missing id in a single spot.

Ordinary gestures keep their results. With one finger down and tracked, the lookup gives index 0 both times. With two fingers, the first move after a lift contains one pointer; today index 1 is out of range there and getActiveX probably falls back to the first pointer, whereas the fresh lookup gives 0 directly. When no id is active, pointer id 0 is still the one looked up, and a lookup that finds nothing still yields -1. The comment on activePointerId also has to mention the extra lookup, since it describes when the id becomes an index.

A test should send the three-finger sequence above, already past the slop, and check that the two moves after the lift report (2,0) each. A second case should make id 1 active, keep id 2 down, bring id 0 back and lift it again, then check that the next move still follows id 1. A plain one-finger drag is worth keeping beside them to show that its deltas do not change.

@@ -18,7 +18,7 @@
 
     /**
      * A value of -1 means no pointer is active; it is set on down, cleared on up or cancel, and
-     * turned into an index after every event.
+     * turned into an index before a move is read and again after every event.
      */
     public int activePointerId = -1;
     /**
@@ -132,6 +132,11 @@
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A pointer that lifted in the previous event was still counted there but is gone
+                // now, so the stored index may belong to another finger. Look it up in this event
+                // before reading any position.
+                updateActivePointerIndex(event);
+
                 final float x = getActiveX(event);
                 final float y = getActiveY(event);
                 final float dx = x - lastX;
@@ -216,16 +221,27 @@
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
+                    // newPointerIndex holds for this event only: the lifted pointer is still
+                    // part of it, and the pointers behind it move down by one in the next event.
                 }
                 break;
         }
 
-        // Indices shift as pointers come and go, so the index is looked up from the id again; with
-        // no active id, pointer id 0 is used.
-        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        // Leaves the index matching this event, so that getActiveX and getActiveY can still be
+        // used with it after this method returns.
+        updateActivePointerIndex(event);
 
         // Every event is reported as consumed.
         return true;
 
     }
+
+    /**
+     * Looks up the index of the active pointer within the given event. Indices shift as pointers
+     * come and go, so the result holds for that event only. With no active id, pointer id 0 is
+     * used; the index becomes -1 if the event does not contain the pointer.
+     */
+    private void updateActivePointerIndex(MotionEvent event) {
+        activePointerIndex = event.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+    }
 }
